When the investment hot spots floor has nothing to show, its no-data view is inert: a tap on it does nothing. Let a tap there request recommendations again, so the user can recover on the spot. "换一换" must keep working and reporting as it does; the retry reports no click.

In onViewCreated the no-data view is only looked up and stored in noDataView; nothing is attached to it there. The one control in these lines that asks for recommendations is change_data, whose handler sets viewModel.mCancel to false, cancels hqSubscriber, calls sectionLoader.queryRecommendations(true) and reports the click as "换一换". So a user who faces the empty state, probably after a failed or empty load, gets no response from the very area that says there is nothing to show.

I want the no-data view to trigger the same request. The order of those three calls matters, since the running quote subscription is cancelled before new recommendations are asked for, so I move them into one private method, requestRecommendations, and let both taps call it. Copying them into a second listener would invite the two to drift apart. viewModel.refresh() is the other candidate, but it may only renew what is already loaded; that would have to be checked, whereas the change_data sequence plainly asks for recommendations. ThrottledClickListener is already the listener type here, and it probably also keeps impatient repeated taps from piling up requests.

Take a tap on the no-data view. Under the present lines no call reaches the view model. Under the new ones mCancel becomes false, hqSubscriber is cancelled and queryRecommendations receives true. A tap on change_data gives those same three calls in the same order before and after, followed by one reportClick with "换一换". The retry sends no report: reusing that label would inflate the count for a different control, and a label of its own should be agreed on first.

I leave the visibility of noDataView alone in the listener. If the retry brings data, the code that observes the result probably hides the view; if it brings nothing, the view should stay and remain tappable. A test should pin down that one tap on the no-data view produces one request and no click report, and that change_data still produces one request and one report. What the true argument means to the loader when nothing has been loaded yet still has to be checked.

@@ -96,6 +96,13 @@
     public void onViewCreated(@NonNull View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         noDataView = view.findViewById(R.id.no_data_view);
+        // A tap on the empty state asks for recommendations again; it is not reported as a click.
+        noDataView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void dispatchClick(View v) {
+                requestRecommendations();
+            }
+        });
         final ImageView titleIcon = view.findViewById(R.id.invest_hot_title);
         ImageViewExtensionsKt.setImageUrl(titleIcon,
                 JsonUtils.getJsonString(this.propValue, "titleIcon"), getTitleKey(),
@@ -126,15 +133,19 @@
         moreLayer.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void dispatchClick(View v) {
-                // The running quote subscription is cancelled before a new set of recommendations
-                // is requested, and mCancel is reset first.
-                viewModel.mCancel = false;
-                viewModel.hqSubscriber.cancel();
-                viewModel.sectionLoader.queryRecommendations(true);
+                requestRecommendations();
                 HomeClickTracker.reportClick(floorInfo, statCategory(), statType(), statModule(),
                         null, null, null, "换一换", null);
             }
         });
+    }
+
+    // The running quote subscription is cancelled before a new set of recommendations is
+    // requested, and mCancel is reset first.
+    private void requestRecommendations() {
+        viewModel.mCancel = false;
+        viewModel.hqSubscriber.cancel();
+        viewModel.sectionLoader.queryRecommendations(true);
     }
 
     @Override
